Upgrading the local database from stored versions 1 to 8 throws away what the user wrote. Every one of those versions loses all saved drafts, and versions 1 and 2 also lose the rows in usercollect, comment and usercomment.

Those rows should survive the upgrade, with fields the old table lacked taking their defaults. The upgrade should also stop rebuilding the same tables several times over in one run.

Everything else about the result stays as it is: the same tables and columns, shopItem and userdiscovery coming back empty, and resetDraftTable still emptying the drafts.

The loss comes from how the old versions are brought up to date. For stored versions 1 to 8, onUpgrade goes through recreate methods that issue a "drop table if exists" and then the current create statement. That gives the right columns, but it empties the table. For userdraft this means every unsent draft disappears the first time the newer app opens the file. Versions 1 and 2 go through recreateCollectCommentTables as well, so usercollect, comment and usercomment go the same way.

The second awkwardness is the chaining. recreateDraftTables rebuilds userdraft and calls recreateDiscoveryTables, which calls recreateDraftAndShopTables, which rebuilds userdraft again. A version 5 database is worse: it runs recreateDraftAndShopTables, falls through the shop and tool steps again, and then reaches resetDraftTable, which drops userdraft itself and enters the chain from recreateDraftTables. That is four rebuilds of one table in a single upgrade. With plain drops it is only waste, but once rows are carried across, each repeat would copy every draft again.

Following each starting version to its end, I find that versions 3 to 8 all finish in the same state. Each one gets a fresh userdraft, a discoverycount if it was missing, the three shop tables that are created only if absent, an emptied shopItem and userdiscovery, and the tool tables. Then come the postid and bgIcon columns. Versions 1 and 2 add the collect and comment tables on top. So the switch can say exactly that: cases 1 and 2 handle their three tables and fall into one shared body for 3 to 8.

For keeping the rows, I rename the existing table aside, run the existing create statement, copy the columns that both tables have, and drop the renamed one. Renaming the old table, rather than building the new one under a temporary name, suits this class because the create statements already have the final table name written into them. They can be used as they stand, and the schema text stays in one place.

The alternative the code suggests is a set of ALTER TABLE steps for versions 1 to 8, like those used for later versions. I don't take it, because it needs exact knowledge of which columns each of those early schemas had, and nothing in these methods records that. Adding a column that already exists makes SQLite throw, so a wrong guess would turn lost drafts into a database that fails to open. Asking the file which columns it has avoids the guess.

The column list comes from PRAGMA table_info. It returns no rows for a table that does not exist, which gives me the missing-table case for free: the table is simply created. That case matters because the present drops all say "if exists", so the code already allows for an absent table. A select against the table would throw instead. SQLite treats column names without regard to case, so I lower-case them before comparing. Otherwise a column declared with different capitals would be silently treated as missing.

NULLs need care. Every userdraft column is NOT NULL with a default, while an early table may have allowed NULL. A plain insert would abort on such a row and take the upgrade down with it, and "insert or ignore" would skip the row, which is the loss I am trying to stop. With "insert or replace", SQLite substitutes the column default for a NULL that breaks a NOT NULL constraint. The other meaning of replace, deleting a row with a clashing key, should not arise, because the copied _id values are already unique in the old table.

Take a version 8 file with one draft whose userid is 42 and articleid is 7, in a table that has no rstagids column. Today case 8 calls resetDraftTable, userdraft is dropped, and the upgraded table has zero rows. With the new steps the table still has one row, with userid 42, articleid 7 and the same _id, and rstagids takes its default. If that row had a NULL articleid, it would arrive with 0, because the default for that column is 0.

Now take a version 2 file with three rows in usercollect and no usercomment table at all. Today usercollect comes back empty and usercomment is created empty. Afterwards usercollect keeps its three rows, usercomment is still created empty, and the drafts in the same file are kept too, because version 2 falls through into the shared body. A version 4 file leaves usercollect and the comment tables untouched, as it does now.

I deliberately leave shopItem and userdiscovery being dropped. They look like content that is fetched again, not something the user typed, though that is an inference from their names. Emptying them is the present result, and carrying stale shop entries forward would be a different decision. The tables created only if missing keep their rows as before.

resetDraftTable is public and its name promises an emptied table, so other code may depend on that. It keeps its drop and create and then runs the discovery, shop and tool step directly, so one call has the same effect as today. What changes is that onUpgrade stops using it, since an upgrade must not empty the drafts. The single userdraft rebuild there goes through recreateDraftTables instead.

Atomicity needs no new code. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the final drop rolls back to the old file. The copy is also one SQL statement, so the rows never pass through Java objects, and a long comment table costs little memory. The cursor over the pragma must be closed before the table is altered, because an open read statement can block the schema change, so reading the names closes it in a finally block. The stored version number has no reason to move, since the finished schema is the same.

The managers for collections, comments and user comments each construct this helper, so after an upgrade from version 1 or 2 they will find the old rows where they used to find none. That is the purpose, but it is worth checking that none of them relies on an empty table, and that no early column was reused later with a different meaning. In that second case the values would be copied under the shared name.

A test should create a file by hand at an old version, with a reduced userdraft and a few rows, open it through the helper, and check that the rows and their _id values remain and that new columns hold their defaults. It should repeat this for version 2 with the collect and comment tables, and for 5, where the fall-through used to be longest. It should include a NULL in a column that is now NOT NULL, and a missing table. Finally, it should pin down that shopItem and userdiscovery are empty after the upgrade and that resetDraftTable still leaves no drafts.

@@ -4,15 +4,22 @@
  * The CREATE statements for twelve of the tables live in fields that initSqlStatements fills.
  * Every method that runs one of these statements calls initSqlStatements first, because the fields
  * are null until then. onUpgrade picks its steps from the old version: versions 1 to 8 rebuild
- * groups of tables through a chain of recreate methods, each calling the next until
- * recreateToolTables. Versions 9 to 18 add missing columns with one ALTER TABLE step per version.
+ * the tables that hold the user's own rows and copy those rows across, while shopItem and
+ * userdiscovery are emptied. Versions 9 to 18 add missing columns with one ALTER TABLE step per
+ * version.
  * onCreate already builds every column the upgrade steps add.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -87,50 +94,24 @@
         // newVersion is never read; only oldVersion chooses the branch. Cases 1 and 2 run
         // identical steps.
         switch (oldVersion) {
-            case 1:
-                // recreateCollectCommentTables starts the full recreate chain. A version 1 or 2
-                // database therefore also gets its draft, discovery, shop and tool tables handled
-                // before the two column steps run.
-                recreateCollectCommentTables(db);
-                addReadPostIdColumn(db);
-                addGroupBgIconColumn(db);
-                break;
-            case 2:
-                recreateCollectCommentTables(db);
-                addReadPostIdColumn(db);
-                addGroupBgIconColumn(db);
-                break;
-            case 3:
-                // Version 3 enters the same chain one step later and leaves the collect and
-                // comment tables as they are.
-                recreateDraftTables(db);
-                addReadPostIdColumn(db);
-                addGroupBgIconColumn(db);
-                break;
-            case 4:
-                // Version 4 enters at the discovery step. userdraft is still dropped and rebuilt
-                // further down the chain, by recreateDraftAndShopTables.
-                recreateDiscoveryTables(db);
-                addReadPostIdColumn(db);
-                addGroupBgIconColumn(db);
-                break;
-            // Cases 5 to 8 fall through to the break after case 8. From 9 on there is no break,
+            // Cases 1 to 8 fall through to the break after case 8. From 9 on there is no break,
             // so each case falls through into every later one.
             // Version 9, for example, runs the steps for 9 through 18 in order. The break after
             // case 18 ends them all.
+            case 1:
+            case 2:
+                // From version 3 on the collect and comment tables are left as they are.
+                recreateCollectCommentTables(db);
+            case 3:
+            case 4:
             case 5:
-                // Example: version 5 runs recreateDraftAndShopTables, whose chain already covers
-                // the shop and tool steps. Fall-through then repeats recreateShopAndToolTables and
-                // recreateToolTables before resetDraftTable runs.
-                recreateDraftAndShopTables(db);
             case 6:
-                recreateShopAndToolTables(db);
             case 7:
-                recreateToolTables(db);
             case 8:
-                // resetDraftTable drops userdraft and rebuilds it with the current column list,
-                // so only the userread and usergroup column steps run after it.
-                resetDraftTable(db);
+                // userdraft is rebuilt with the current column list and keeps its rows, so only
+                // the userread and usergroup column steps run after these two.
+                recreateDraftTables(db);
+                recreateDiscoveryShopAndToolTables(db);
                 addReadPostIdColumn(db);
                 addGroupBgIconColumn(db);
                 break;
@@ -173,8 +154,8 @@
     }
 
     /**
-     * Each old version from 1 to 17 runs this step exactly once: versions 1 to 4 call it directly,
-     * 5 to 8 through case 8, and 9 to 17 through fall-through into case 17.
+     * Each old version from 1 to 17 runs this step exactly once: versions 1 to 8 through case 8,
+     * and 9 to 17 through fall-through into case 17.
      */
     private void addGroupBgIconColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'usergroup' ADD 'bgIcon' text DEFAULT '';");
@@ -226,8 +207,8 @@
     }
 
     private void addReadPostIdColumn(SQLiteDatabase db) {
-        // Cases 1 to 4, 8 and 10 call this, so every old version from 1 to 10 gets postid and
-        // version 11 and later skip it.
+        // Cases 8 and 10 call this and the cases before them fall through, so every old version
+        // from 1 to 10 gets postid once and version 11 and later skip it.
         db.execSQL("ALTER TABLE 'userread' ADD 'postid' integer DEFAULT 0;");
     }
 
@@ -241,55 +222,28 @@
      * 重新创建 comment、usercomment、usercollect表
      */
     private void recreateCollectCommentTables(SQLiteDatabase db) {
-        // Each drop comes before its create, so these three tables come back empty with the
-        // current columns. The call at the end continues into the draft table and the rest of the
-        // chain.
-        initSqlStatements();
-        db.execSQL("drop table if exists usercollect");
-        db.execSQL(createUserCollectSql);
-        db.execSQL("drop table if exists comment");
-        db.execSQL(createCommentSql);
-        db.execSQL("drop table if exists usercomment");
-        db.execSQL(createUserCommentSql);
-        recreateDraftTables(db);
-    }
-
-    /**
-     * Drops and rebuilds userdraft, then calls recreateDiscoveryTables, so every caller also gets
-     * the discovery, shop and tool steps.
+        // These three tables get the current columns and keep their rows.
+        initSqlStatements();
+        rebuildKeepingRows(db, "usercollect", createUserCollectSql);
+        rebuildKeepingRows(db, "comment", createCommentSql);
+        rebuildKeepingRows(db, "usercomment", createUserCommentSql);
+    }
+
+    /**
+     * Rebuilds userdraft with the current columns and keeps the saved drafts. resetDraftTable is
+     * the variant that empties the table.
      */
     private void recreateDraftTables(SQLiteDatabase db) {
         initSqlStatements();
-        db.execSQL("drop table if exists userdraft");
-        db.execSQL(createUserDraftSql);
-        recreateDiscoveryTables(db);
-    }
-
-    /**
-     * This step drops nothing. Its IF NOT EXISTS creates add userdiscovery and discoverycount only
-     * where they are missing and keep existing rows. userdiscovery is dropped and rebuilt later,
-     * in recreateShopAndToolTables.
-     */
-    private void recreateDiscoveryTables(SQLiteDatabase db){
-        initSqlStatements();
-        db.execSQL(createUserDiscoverySql);
+        rebuildKeepingRows(db, "userdraft", createUserDraftSql);
+    }
+
+    private void recreateDiscoveryShopAndToolTables(SQLiteDatabase db) {
+        initSqlStatements();
+        // discoverycount, shopModuleTable, addresstable and shoppingcarttable are created only if
+        // missing and keep their rows. shopItem and userdiscovery are dropped first and come back
+        // empty.
         db.execSQL(createDiscoveryCountSql);
-        recreateDraftAndShopTables(db);
-    }
-
-    private void recreateDraftAndShopTables(SQLiteDatabase db){
-        initSqlStatements();
-        // A chain that entered at recreateDraftTables drops and rebuilds userdraft a second time
-        // here, with the same empty result.
-        db.execSQL("drop table if exists userdraft");
-        db.execSQL(createUserDraftSql);
-        recreateShopAndToolTables(db);
-    }
-
-    private void recreateShopAndToolTables(SQLiteDatabase db) {
-        initSqlStatements();
-        // shopModuleTable, addresstable and shoppingcarttable are created only if missing and keep
-        // their rows. shopItem and userdiscovery are dropped first and come back empty.
         db.execSQL(createShopModuleSql);
         db.execSQL(createAddressSql);
         db.execSQL(createShoppingCartSql);
@@ -301,8 +255,8 @@
     }
 
     /**
-     * The end of every recreate chain. No method here drops the two tool tables, so existing tool
-     * rows survive every upgrade path.
+     * Called last by recreateDiscoveryShopAndToolTables. No method here drops the two tool tables,
+     * so existing tool rows survive every upgrade path.
      */
     private void recreateToolTables(SQLiteDatabase db) {
         initSqlStatements();
@@ -311,15 +265,61 @@
     }
 
     /**
-     * After its own drop and create, this calls recreateDraftTables, which drops userdraft again
-     * and runs the rest of the chain. One call therefore also empties shopItem and userdiscovery
-     * and creates any missing discovery, shop and tool tables.
+     * Gives one table the columns of createSql and keeps its rows. Columns the old table lacks
+     * take their DEFAULT, and columns only the old table has are left behind. A missing table is
+     * simply created. Runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so
+     * a failure halfway leaves the old table in place.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        // createSql names the final table, so the old one has to move out of the way first.
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            // With "or replace" SQLite stores the column default where an old row holds NULL in a
+            // column that is NOT NULL now. A plain insert would abort the whole upgrade.
+            db.execSQL("insert or replace into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * list is empty when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            // An open cursor could block the schema changes that follow.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Empties userdraft, unlike recreateDraftTables, which keeps the drafts. No upgrade step calls
+     * this. One call also empties shopItem and userdiscovery and creates any missing discovery,
+     * shop and tool tables.
      */
     public void resetDraftTable(SQLiteDatabase db) {
         initSqlStatements();
         db.execSQL("drop table if exists userdraft");
         db.execSQL(createUserDraftSql);
-        recreateDraftTables(db);
+        recreateDiscoveryShopAndToolTables(db);
     }
 
     /**
@@ -360,7 +360,8 @@
         createCommentSql = "create table if not exists comment (_id integer primary key autoincrement,uid varchar(20),articleid varchar(10),articleContent varchar(100) not null default '', articleTitle varchar(100) not null default '',articleTime varchar(20) not null default '',commentcontent varchar(100) not null default '',commenttype integer not null default 0,commentcreated varchar(20) not null default '', commentid integer not null default 0,comcommentcontent varchar(100) not null default '',comcommentcreated varchar(20) not null default '',userid varchar(20) not null default '',usercreated varchar(20) not null default '',usericon  varchar(50) not null default '',tag integer not null default 1,username varchar(20) not null default '',userlevel varchar(20) not null default '');";
         // userdraft lists every column the ALTER steps add, rstagids through game, so a table
         // built here needs none of those steps. Every column is NOT NULL with a default, so an
-        // insert may leave any of them out.
+        // insert may leave any of them out. rebuildKeepingRows relies on these defaults when it
+        // copies drafts from an older table, so a new column here needs one too.
         createUserDraftSql = "create table if not exists userdraft( _id integer primary key autoincrement," +
                 "userid integer not null default 0," +
                 "articleid integer not null default 0," +
